Automatic profile registration for unregistered users (the path taken when profile register skip is enabled) handles its result on a background executor thread. Every error dialog and the follow-up user check are started from that worker thread, while the rest of the startup screen does this work on the UI thread. Showing a dialog or starting the next API step from a worker thread can crash or misbehave on Android. The result of the auto-register request should be evaluated on the UI thread. The waiting should still stay off it, and the reported error codes and usage logs should not change.

Today `procNonRegisterUser` starts the `ProfileAutoRegisterApi` request on the SDK executor. It then submits a second task to the same executor. That task calls `future.get()` and, in the same background `run()`, works through the outcomes: network error, API error, null model, HTTP status and error body. It calls `showError` in every failure branch and `startUserCheckApi()` on success. Its catch blocks for `ExecutionException`, `InterruptedException` and `Throwable` also call `showError`. All of this runs on an executor worker thread, not the main thread.

That is the weakness. `showError` almost certainly brings up an error dialog or touches views. `startUserCheckApi` starts the next step of the startup flow, which elsewhere in this class runs from activity callbacks. `authResultCallbackHandler` and `profileRegisterCallbackHandler` both call `showError`, `startUserCheckApi` and `UsageLogSender` directly, and those callbacks arrive on the UI thread. The auto-register path is the only place where this work happens on a worker thread. On Android, touching views from a non-UI thread throws. Even where it happens not to throw, the flow becomes racy against the activity's own lifecycle.

The waiting itself still has to stay off the UI thread, because `future.get()` blocks until the request finishes. So I split the existing anonymous `Runnable` into two roles. The body that reads the future and evaluates the response becomes a local `resultHandler`, and it is no longer submitted to the executor. A small new waiter task goes onto the executor instead. It calls `future.get()` only to wait, then hands `resultHandler` to `runOnUiThread`. When `resultHandler` runs, the future is already finished, so its own `future.get()` returns or throws at once and never blocks the main thread.

I prefer this to wrapping each of the nine `showError`/`startUserCheckApi` calls in its own `runOnUiThread`. That would scatter the same boilerplate across every branch. It would also leave a subtle split in which `Throwable` from the UI-side calls no longer reaches the FATAL handler. With the whole evaluation block moving to the UI thread, the order of checks, the error codes and the `catch (Throwable t)` fallback to `PROFILE_AUTO_REGISTER_FATAL` all stay exactly as written. Only the thread changes. `UsageLogSender.sendError` now also runs on the UI thread, which matches how the profile-register callback already calls it.

The interrupted case needs separate treatment. If the waiter is interrupted, the request may still be running. Handing `resultHandler` to the UI thread would then make it block inside `future.get()`. So the waiter catches `InterruptedException` itself. It posts `showError` with `PROFILE_AUTO_REGISTER_INTERRUPTED` to the UI thread, sends the same usage log as before, and returns without posting `resultHandler`. Any other throwable from the waiter's `get()` means the future is done, most likely through an `ExecutionException` or a cancellation. Those are left for `resultHandler`, which reads the future again and reports EXECUTION or FATAL as it does now. The `InterruptedException` catch inside `resultHandler` stays because `get()` declares it, though in practice it is no longer reached there.

Two examples make this concrete. Take a 404 with a response body that has no error element. Today the code computes `404 / 100 = 4`, selects `PROFILE_AUTO_REGISTER_HTTP_STATUS` and calls `showError(errorCode, null, 404)` on the worker thread. Afterwards it makes the same call with the same arguments on the UI thread. Now take a 201 without an error body. Today `201 / 100 = 2` leads to `startUserCheckApi()` on the worker thread. Afterwards the same call is made on the UI thread. A network failure still reports `PROFILE_AUTH_REGISTER_CONNECTION` with the same throwable.

The comment above the request says the second task waits "so the wait does not block the calling thread". That stays true, but it no longer describes where the evaluation happens, so I extend it to mention the hand-off to the UI thread. The `else` branch calling `super.procNonRegisterUser()` is untouched. The startup screen is still built the same way through Robolectric, so nothing changes for code that creates this activity.

A test should pin down that, with profile register skip enabled and a stubbed 2xx response without an error body, the user check is started on the main looper. It should also check that an error response shows its dialog only after the main looper is idled. A third case should interrupt the waiter and assert that the INTERRUPTED code is shown and that the main thread never blocks on an unfinished future.

@@ -124,10 +124,12 @@
         // base handling.
         if ((settings != null) && (settings.isProfileRegisterSkipEnable() != null) && settings.isProfileRegisterSkipEnable()) {
             final ExecutorService executor = sdkBasement.getExecutor();
-        // The request runs on the SDK executor. A second task on the same executor then waits on
-        // its future, so the wait does not block the calling thread.
+        // The request runs on the SDK executor. A second task on the same executor waits on its
+        // future, so the wait does not block the calling thread, and then hands the finished
+        // future to resultHandler on the UI thread, where the error dialog and the next user
+        // check have to run.
         final Future<ProfileAutoRegisterApi.Response> future = new ProfileAutoRegisterApi.Request(sdkBasement.getOpenId(), sdkBasement.getAccessToken()).execute(executor);
-            executor.submit(new Runnable() {
+            final Runnable resultHandler = new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -189,6 +191,29 @@
                         UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_FATAL.getErrorCode());
                     }
                 }
+            };
+            executor.submit(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        future.get();
+                    } catch (final InterruptedException e) {
+                        // The request may still be running, so resultHandler must not read the
+                        // future on the UI thread. The interruption is reported here instead.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                showError(DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED, e);
+                            }
+                        });
+                        UsageLogSender.sendError(ErrorKind.INITIALIZE, DmmGamesStoreSdkInitializeErrorCode.PROFILE_AUTO_REGISTER_INTERRUPTED.getErrorCode());
+                        return;
+                    } catch (final Throwable t) {
+                        // The future has finished with a failure; resultHandler reads it again and
+                        // reports it.
+                    }
+                    runOnUiThread(resultHandler);
+                }
             });
         } else {
             super.procNonRegisterUser();
